The form controls registry only ever tells a caller the single best callback for a drop. On a page where several form elements would be valid, for example an HTML form and a JSF form, the runners-up are lost, so a caller cannot offer the user a choice or fall back to the next candidate. Let callers also ask for every valid callback for a model, nodes and position, best first, each listed once, and an empty result when there is none. The single-callback lookup must keep giving exactly what it gives today, including for equal ranks.

Today getCallback walks from the model's class up through its superclasses, asks each registered callback whether the context is valid, and keeps one local, best, which a later callback replaces only when its suitability rank is strictly greater. Everything else that passed isValidContext is dropped as the loop goes on. The information a caller would need for a choice is therefore computed and then thrown away; nothing in the return value says whether the winner had competition.

That matters because more than one kind of form can reasonably apply to one page. The JSF and Struts add-ins both register callbacks here, and a JSF page can probably also take a plain HTML form. A caller that wants to show the alternatives, or to try the second when the first does not suit, has no way to learn about them from the registry.

The walk already visits every candidate, so the natural step is to let it gather them all in rank order, and to make getCallback the first element of that result. I prefer this to a second loop beside the present one: two copies of the class walk and the tie rule would have to be kept in agreement by hand, and a list whose first entry differs from getCallback would be a nasty surprise. The cost is a small list per lookup, which is negligible next to a user dropping something on a page.

For ordering I insert each callback ahead of the first one it strictly outranks, and otherwise at the end. This keeps the same greater-than test the present condition uses. A new arrival takes the front only if it outranks the present front, which is exactly when best would be replaced. Collecting and then sorting with a comparator would also work, but Float.compare treats odd values such as NaN differently from the operator, so the first element could then differ from today's answer. Insertion avoids that question, and the lists are short.

Take three valid callbacks met in the order A, B, C with ranks 0.5, 0.9 and 0.9. At present best goes from A to B, and C does not replace B because 0.9 is not greater than 0.9, so the caller gets B and nothing more. With the list, A goes in first, B goes ahead of A, and C is compared with B, passes it, and lands before A. The list is B, C, A and getCallback still returns B. If none of the three finds the context valid, the list is empty and getCallback returns null as before.

The same callback object can be registered under a class and under one of its superclasses. That is harmless when only one winner is returned, but in a list it would show up as two identical choices. So a callback already collected is not inserted again. The validity check still runs first, so isValidContext is asked of each registration just as it is now.

The comment on getCallback says that the first registered of equal ranks wins. That is true within one class, but the walk starts at the model's own class, so a callback registered there is met before an equally ranked one of a superclass, whichever was registered earlier. Since a caller would now see the whole order, I want the comment to state the rule as it really is. The comment on getSuitibilityRank should likewise say that a higher rank comes earlier, and the class comment should mention both ways of asking.

The new query is synchronized like getCallback, and one calling the other on the same registry is fine because the lock is reentrant. The result is a fresh list for each call, so a caller may trim or reorder it without touching the registrations. I leave it a raw List, in keeping with the rest of the code. No signature changes, so the add-ins that register callbacks are unaffected, and a callback that does not override its rank still reports 0.9F.

Tests should pin the order for mixed ranks, equal ranks within one class, and equal ranks split between a class and its superclass, where the nearer class comes first. They should also cover a callback that rejects the context being left out, a callback registered twice appearing once, and the empty list alongside a null from getCallback. Finally, each case should check that getCallback equals the first element, and that changing a returned list does not alter the next answer.

@@ -15,7 +15,8 @@
 /**
  * Registry of the callbacks that say which form element the form controls dropped on a page of a
  * model class belong in (the HTML form, the JSF or Struts form, ...). Callbacks are registered by
- * model class; a model is served by the callbacks of its class and superclasses.
+ * model class; a model is served by the callbacks of its class and superclasses. One may ask for
+ * the best callback only, or for all the valid ones, to offer a choice of form elements.
  */
 public class FormControlsFixerRegistry
 {
@@ -40,11 +41,24 @@
   /**
    * The callback for form controls inserted at position of a model's page: of those registered for
    * the model's class and superclasses that find the context valid, the one of highest
-   * suitability rank (the first registered of equal ranks); null if none.
+   * suitability rank (of equal ranks, the one of the nearest class, and there the first
+   * registered); null if none.
    */
   public synchronized FormControlsCallback getCallback(XmlModel model, NodeList nodes, DomPosition position)
   {
-    FormControlsCallback best = null;
+    List callbacks = getCallbacks(model, nodes, position);
+    return callbacks.isEmpty() ? null : (FormControlsCallback) callbacks.get(0);
+  }
+
+  /**
+   * All the callbacks for form controls inserted at position of a model's page: those registered
+   * for the model's class and superclasses that find the context valid, each once, by descending
+   * suitability rank. The first is the one getCallback gives, and equal ranks are ordered as
+   * there. The list is the caller's own; it is empty if there are none.
+   */
+  public synchronized List getCallbacks(XmlModel model, NodeList nodes, DomPosition position)
+  {
+    List valid = new ArrayList();
     for (Class c = model.getClass(); c != null; c = c.getSuperclass())
     {
       List list = (List) _callbacks.get(c);
@@ -53,12 +67,26 @@
       for (Iterator i = list.iterator(); i.hasNext();)
       {
         FormControlsCallback callback = (FormControlsCallback) i.next();
-        if (callback.isValidContext(model, nodes, position)
-            && (best == null || callback.getSuitibilityRank(model) > best.getSuitibilityRank(model)))
-          best = callback;
+        if (callback.isValidContext(model, nodes, position) && !valid.contains(callback))
+          insertByRank(valid, callback, model);
       }
     }
-    return best;
+    return valid;
+  }
+
+  /** Puts callback ahead of the first one it outranks, so behind those of its own rank. */
+  private static void insertByRank(List callbacks, FormControlsCallback callback, XmlModel model)
+  {
+    for (int i = 0; i < callbacks.size(); i++)
+    {
+      FormControlsCallback other = (FormControlsCallback) callbacks.get(i);
+      if (callback.getSuitibilityRank(model) > other.getSuitibilityRank(model))
+      {
+        callbacks.add(i, callback);
+        return;
+      }
+    }
+    callbacks.add(callback);
   }
 
   /** Says whether form controls dropped on a page belong in its form element, and which one that is. */
@@ -69,7 +97,10 @@
     /** The key of the form element the controls belong in. */
     public abstract XmlKey getFormElementKey(XmlModel model);
 
-    /** How well this callback suits the model, against the other valid ones. */
+    /**
+     * How well this callback suits the model, against the other valid ones: the higher the rank,
+     * the earlier it comes among them.
+     */
     public float getSuitibilityRank(XmlModel model)
     {
       return 0.9F;
